The thumbnail grid adapter does the same work for every cell on every bind. Each call looks up the image view and the play button again. It also re-applies scale type, background, padding and sizes that never differ between items, and recomputes the cell and button dimensions from DeviceSize each time. Every thumbnail callback also builds a fresh refresh task. The grid rebinds on every generated thumbnail, so this repeated work adds up and hides the small per-item part. Simplify it so that only what depends on the item is redone per bind, with no visible change to the grid.

Right now getView does three kinds of work each time it runs. It gets the ResItem for the position. It fetches the ImageView with findViewById in both branches of the convertView check; the branches differ only in whether the layout is inflated first. It then sets the thumbnail bitmap and applies a batch of appearance settings: width and height from getSubViewWidth and getSubViewHeight, adjustViewBounds false, CENTER_INSIDE scaling, a black background, and padding of one eightieth of the device width. Last, it fetches the ImageButton with findViewById in both branches of the media check. When getMedia() is 1 it also recomputes the button size from the cell width.

Most of that does not depend on the item at all. The scale type, background and adjust-bounds flag are fixed, and padding and both sets of layout dimensions come only from the DeviceSize instance the adapter keeps for its whole life. Only the bitmap, the play button's visibility and its click listener change from one item to the next. The bigger cost is that onThumbnailCreated calls notifyDataSetChanged every time a thumbnail finishes. While thumbnails are being generated, the grid rebinds every visible cell again and again, and each rebind repeats the lookups and the styling.

I plan to use the usual recycling approach for adapters of this shape. When a cell is first inflated, I look up its two views once and keep them in a small holder object that is stored as the view's tag. The settings that are the same for every item are applied at that moment, in one helper that builds the holder. When convertView is not null, getView just reads the tag back. The part of getView that runs for every bind then shrinks to setting the bitmap and switching the play button on or off.

I also want the dimensions computed in one place. The cell width, cell height, padding, button width and button height all derive from DeviceSize. I will compute them once in the constructor, right after mDeviceSize is obtained, and keep them in fields. The comments that explain the padding rule and the 115:75 button ratio move along with those calculations, so the worked examples stay next to the arithmetic they describe.

This depends on DeviceSize returning the same values over the adapter's lifetime. Its getInstance factory and the fact that the adapter holds one reference suggest it is probably a singleton measured once. The adapter is also rebuilt from GridViewer's context each time the grid is created, so a new adapter would pick up new values anyway. The current comment says sizes are set again on every bind for new and recycled views alike. With the holder, a recycled view has already been sized by this same adapter with these same numbers, so setting them again changes nothing. That comment becomes false, and I am replacing it with one that states the new rule.

A concrete case: a 640 px wide device with a sub-view width of 200 px. Today every bind computes a padding of 640 / 80 = 8. For a video item it also computes a button of 200 × 0.8 = 160 px wide and 160 × 75 / 115 = 104 px high, and runs two findViewById calls. After the change the constructor computes 8, 160 and 104 once. A recycled cell showing a video runs no lookups and no arithmetic: it sets the bitmap, makes the button visible and attaches a listener. A picture item with getMedia() of 0 gets the same bitmap call and a GONE on the button it already holds.

One small difference: the button's layout size is now set on every new cell, not only on cells that first showed a video. This has no visible effect. A GONE view takes no space, and when a recycled cell later shows a video, its button already has the right size. Before, that size was applied just after the button was made visible, so the result on screen is the same. Bitmap, visibility and listener handling per item stay as they are. The explicit GONE for non-video items also stays, since a recycled cell may still carry a visible button from an earlier video.

I am keeping the click listener per bind. SetImageButtonListener is built with the position and the item name, and both change when a cell is reused. Caching it in the holder would be wrong unless it were updated on every bind, and that would just move the same work elsewhere.

The second piece of duplication is in the thumbnail listener. Each onThumbnailCreated allocates a new anonymous Runnable whose only job is to call notifyDataSetChanged. A single final Runnable field does the same thing. Posting the same instance several times still queues it several times, so the number of refreshes stays the same as today. I am deliberately not calling removeCallbacks to merge refreshes. That would change how many times the grid rebinds, which is more than a simplification. The field initializer runs before the constructor body, so the runnable exists before the listener is registered. Inside the anonymous class, notifyDataSetChanged resolves to the enclosing adapter, as it does now.

I considered leaving the lookups alone and moving only the styling into a helper. That still pays for two findViewById calls on every bind, which is the part that grows with how often thumbnails arrive. The holder removes both costs with one small static nested class. It is private and cannot affect GridViewer, which only constructs the adapter and calls removeThumbnailGenerationListener; both keep their signatures and behaviour.

There are a few edge cases. The tag on the inflated view must not be used for anything else. Within this adapter nothing else sets it, and SetImageButtonListener only receives the context, position and name, so it probably does not touch it either. GridView hands back only views this adapter produced, and getViewTypeCount stays at its default of one, so every non-null convertView will carry a holder. The Activity cast and its comment about ClassCastException stay where they are, because inflation still happens in getView.

The order of calls changes a little. The bitmap is now set after the scale type, background and padding instead of before, because those are applied at creation. ImageView applies its scale type and padding at layout time, so the drawn result does not depend on that order.

A test should pin down the recycling contract. When getView is called for a video item and then for a picture item with the returned view passed back as convertView, the second call must return the same view with the button GONE. Calling again with a video item must make it VISIBLE with a listener for the new position. The image view should keep the computed width and height, the 8 px padding in the 640 px example, CENTER_INSIDE scaling and the black background. A second test should fire onThumbnailCreated several times and check that the adapter's observers are notified once per callback on the handler's thread, the same as today.

The fields for the dimensions sit next to mDeviceSize. The shared runnable and the holder class go at the end, after mHandler, which matches the file's habit of declaring state at the bottom.

@@ -39,6 +39,16 @@
 		mContext = context;
 		// 获取手机屏幕尺寸
 		mDeviceSize = DeviceSize.getInstance(mContext);
+		// 单元格尺寸只与屏幕尺寸有关，在这里一次算好
+		mCellWidth = mDeviceSize.getSubViewWidth();
+		mCellHeight = mDeviceSize.getSubViewHeight();
+		// Padding is one eightieth of the device width, e.g. 8 px on each side for a 640 px wide
+		// screen.
+		mCellPadding = mDeviceSize.getDeviceWidth() / 80;
+		// The button takes 80% of the cell width at a 115:75 aspect, e.g. a 200 px cell gives
+		// 160 x 104.
+		mButtonWidth = (int) (mCellWidth * 0.8f);
+		mButtonHeight = mButtonWidth * 75 / 115;
 
 		mVisibleRes = VisibleRes.getInstance();
 		// 注册缩略图生成监听
@@ -48,13 +58,7 @@
 			public void onThumbnailCreated(ResItem item) {
 				// Posting through mHandler makes notifyDataSetChanged run on the thread that
 				// created the adapter, whichever thread delivers the callback.
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				mHandler.post(mNotifyRunnable);
 
 			}
 
@@ -89,52 +93,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ResItem resItem = mVisibleRes.getItem(position);
-		ImageView iv = null;
+		ViewHolder holder;
 		if(convertView == null)
 		{
 			// The cast means the context passed to the constructor must be an Activity, or this
 			// throws ClassCastException.
 			convertView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.video_view, null);
-			iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else 
 		{
-			iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Sizes are set again on every bind, for new and recycled views alike, so each cell
-		// matches the DeviceSize sub-view size.
-		iv.getLayoutParams().width = mDeviceSize.getSubViewWidth();
-		iv.getLayoutParams().height = mDeviceSize.getSubViewHeight();
-		
-		iv.setImageBitmap(resItem.getThumbnail());
-		iv.setAdjustViewBounds(false);   
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
-		iv.setBackgroundColor(Color.BLACK);
-		// Padding is one eightieth of the device width, e.g. 8 px on each side for a 640 px wide
-		// screen.
-		int si = mDeviceSize.getDeviceWidth() / 80;
-		iv.setPadding(si, si, si, si);
+		holder.iv.setImageBitmap(resItem.getThumbnail());
 		// 如果是视频就补给它个贴图就好了
 		if(resItem.getMedia() == 1) {
-			// The button takes 80% of the cell width at a 115:75 aspect, e.g. a 200 px cell gives
-			// 160 x 104.
-			int ibWidth = (int) (mDeviceSize.getSubViewWidth() * 0.8f);
-			int ibHeight = ibWidth * 75 / 115;
-			ImageButton ib = (ImageButton) convertView.findViewById(R.id.ib);
-			ib.setVisibility(ImageButton.VISIBLE);
-			ib.getLayoutParams().width  = ibWidth;
-			ib.getLayoutParams().height = ibHeight;
-			ib.setOnClickListener(new SetImageButtonListener(mContext, position,
+			holder.ib.setVisibility(ImageButton.VISIBLE);
+			holder.ib.setOnClickListener(new SetImageButtonListener(mContext, position,
 					resItem.getName()));
 		}
 		else {
 			// A recycled view may still show the button from an earlier video item, so it is
 			// hidden explicitly here.
-			ImageButton ib = (ImageButton) convertView.findViewById(R.id.ib);
-			ib.setVisibility(ImageButton.GONE);
+			holder.ib.setVisibility(ImageButton.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the cell's views once and applies everything that is the same for every item.
+	 * Sizes and styling are set only when a cell is created; a recycled cell keeps them and
+	 * only needs its thumbnail and play button rebound.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+		holder.ib = (ImageButton) convertView.findViewById(R.id.ib);
+
+		holder.iv.getLayoutParams().width = mCellWidth;
+		holder.iv.getLayoutParams().height = mCellHeight;
+		holder.iv.setAdjustViewBounds(false);
+		holder.iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.iv.setBackgroundColor(Color.BLACK);
+		holder.iv.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
+
+		holder.ib.getLayoutParams().width = mButtonWidth;
+		holder.ib.getLayoutParams().height = mButtonHeight;
+		return holder;
 	}
 
 	/**
@@ -155,6 +162,13 @@
 
 	// 获取手机屏幕尺寸的类
 	private DeviceSize mDeviceSize;
+
+	// 按屏幕尺寸一次算好的单元格和播放按钮尺寸
+	private int mCellWidth;
+	private int mCellHeight;
+	private int mCellPadding;
+	private int mButtonWidth;
+	private int mButtonHeight;
 	
 	private VisibleRes mVisibleRes;
 
@@ -164,4 +178,23 @@
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Posted to mHandler for every created thumbnail so the grid rebinds its cells.
+	 */
+	private final Runnable mNotifyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 缓存单元格中的视图，避免每次绑定都重新查找
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		ImageButton ib;
+	}
 }
